When the resolver builds combined merge info for an entry, it follows merge history only a short way. It folds in the cached info for the range ends named in the entry's resolved merge info. Any merges that those sources record themselves are never followed. A revision that reached the target through a chain of intermediate branches is therefore missing from the cache, and `findMergedRevisions` does not report the target for it. Merge history should be followed through the whole chain. Info that refers back to an earlier path must not cause endless work.

`mergeAllSources` takes a merge info and a set of path revisions. It looks each key up in the given source once and merges every hit into the result, with the source as first argument, in the set's iteration order. It never looks at what the merged-in info refers to. The keys it works from are fixed when it is called. `rebuildCache` builds them with `collectRevisionKeys(resolved)`, and that method turns every range end of a merge info into a `PathRevision`.

Before that, `rebuildCache` merges the local info of the entry's source with that of its target. It passes the result through `resolveMergeInfo`, which, according to the class comment, adds the info cached for the most recently merged source path. Only then does it hand the keys of the resolved info to `mergeAllSources`. So the resolver reaches at most two hops beyond the target's own info. The first hop comes from `resolveMergeInfo` and the second from the fold over the keys. Whatever the folded-in sources record about their own merges is never followed.

Here is a chain of four branches. The target entry is `/trunk@10`, whose local info has one range for `/branches/b1` ending at 5. The local info at `/branches/b1@5` has a range for `/branches/b2` ending at 3. At `/branches/b2@3` there is a range for `/branches/b3` ending at 2, and at `/branches/b3@2` a range for `/branches/b4` ending at 1. Say the entry's source and the remote side have nothing. Then `merged` holds only the b1 range. `resolveMergeInfo` picks b1 as the path with the highest to-revision and adds the info at `/branches/b1@5`, so `resolved` holds the b1 and b2 ranges. The keys are `/branches/b1@5` and `/branches/b2@3`. Folding them in adds the b3 range. The info at `/branches/b3@2` is never fetched, because no key points at it. The cached info for `/trunk@10` therefore has no `/branches/b4` entry. `findMergedRevisions` for an entry targeting `/branches/b4@1` does not list `/trunk@10`, even though that revision reached trunk through b3, b2 and b1.

The cause lies in `mergeAllSources`, so the fix belongs there. The method should treat the keys it is given as a starting point. Each time it finds cached info for a key, it should also queue that info's range ends, using `collectRevisionKeys` on the source it just merged. It stops when nothing new is left. In the example, looking up `/branches/b2@3` yields the b3 range, its end `/branches/b3@2` is queued, and looking that up adds the b4 range. The cached info for `/trunk@10` then holds ranges for b1, b2, b3 and b4, and `findMergedRevisions` for `/branches/b4@1` now includes `/trunk@10`.

There are other places where the walk could go deeper. `rebuildCache` could call `mergeAllSources` in a loop until the result stops growing. `resolveMergeInfo` could be made to recurse. The loop would recompute keys from the whole accumulated info each round and fetch every already-merged key again. It would also need a way to tell that nothing changed, and `MergeInfo` may not offer a cheap comparison for that. Recursing in `resolveMergeInfo` would still follow only the single highest path at each step. A worklist inside `mergeAllSources` fetches each key once, and it also fixes any other caller of that public helper. The signature stays as it is.

Cycles are the main risk. Merge info commonly refers back: a branch that was synced from trunk records trunk ranges, while trunk records the branch. If `/branches/b1@5` named `/trunk@10` and `/trunk@10` named `/branches/b1@5`, a naive worklist would bounce between them forever. I keep a visited set of `PathRevision`s. A key is skipped when it has already been looked up, and a key that has been visited is not queued again. Every distinct key is fetched at most once, so the walk ends after at most as many lookups as there are distinct range ends reachable from the start. `PathRevision` is already stored in a `HashSet` by `collectRevisionKeys`, so it can probably serve as a set element here too.

Order matters only slightly. `MergeInfo.merge` is presumably a union, but I would still rather not reorder what happens today. I build the queue as a `LinkedList` from `referencedPaths`, take keys from the front and add new ones at the back. The keys handed in are therefore processed first, in the set's iteration order, exactly as the present loop does. Keys found later follow breadth first. When no source adds a key that was not already in the set, the sequence of merges is identical to the current one.

I collect the new keys from `source`, not from the accumulated `mergeInfo`. The accumulated info is a merge that includes `source`, so its keys would be a superset. But every key other than those of `source` was either queued already or came from earlier sources. Scanning only `source` avoids walking the growing result again on each hit. Because `source` is non-null at that point, `collectRevisionKeys` never takes its null branch there.

Edge cases hold. An empty `referencedPaths` skips the loop and returns `mergeInfo` unchanged, as now. A key with no cached info is skipped and adds nothing to the queue, again as now. If the caller passes a null `mergeInfo`, each hit is still merged with `MergeInfo.merge(source, mergeInfo)` in the same argument order as before, so null handling is unchanged. The walk may reach the target's own key, for example `/trunk@10` through a sync. Its local info is then merged into itself, which should do no harm for a union. The walk can also reach a revision of the entry's own path.

Nothing else in the file needs to change in behaviour. `rebuildCache` keeps calling `mergeAllSources(local, resolved, collectRevisionKeys(resolved))` and now gets the closure. `collectRevisionKeys` keeps its contract and its cast of the to-revision, so a range end that is not a `Revision.Number` would still fail. That concern is separate and I leave it alone. `findMergedRevisions` needs no change either: it reads whatever the rebuilt cache holds, and the cache simply holds more for chained merges.

Two comments become false and must be corrected. The class comment says `mergeAllSources` folds in the cached info for "those keys". It should now say that the fold continues through the range ends named by each folded-in source, and that every key is looked up once. The comment in `rebuildCache` says the local info of every range end the resolved info references is folded in. It should also mention the range ends that info references in turn. I also replace the comment inside `mergeAllSources`, because its "in the set's iteration order" is now true only of the first keys.

The new import is `java.util.LinkedList`. It fits the file's raw-collection style and provides `removeFirst` and `addLast` directly. I place it between `Iterator` and `List` to keep the import block sorted.

A test should use the four-level chain above and check two things. The cached info for `/trunk@10` should have a `/branches/b4` range. `findMergedRevisions` for `/branches/b4@1` should return `/trunk@10`. A second case should make `/branches/b1@5` record a range for `/trunk` ending at 10 while trunk records b1, and check that rebuilding finishes and still reports trunk for the b1 revisions. The existing checks for `/branches/b1@4`, `/branches/b1@5` and `/branches/b1@3` should pass unchanged, since a shorter chain yields the same info as before.

@@ -4,7 +4,10 @@
  * invalidate drop it, and the next getCachedMergeInfo or findMergedRevisions rebuilds it from the
  * pending entries. The static helpers do the combining. resolveMergeInfo adds the info cached for
  * the most recently merged source path. collectRevisionKeys turns each range end into a path
- * revision. mergeAllSources folds in the cached info for those keys.
+ * revision. mergeAllSources folds in the cached info for those keys and, in turn, for the range
+ * ends named by each source it folds in, so merges that arrived through intermediate branches are
+ * followed to the end of the chain. Every key is looked up at most once, which keeps merge info
+ * that refers back to an earlier path from looping.
  */
 package talvatra;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,14 +81,35 @@
 
     @Nullable
     public static MergeInfo mergeAllSources(MergeInfoSource cache, MergeInfo mergeInfo, Set referencedPaths) {
-        for (Iterator i = referencedPaths.iterator(); i.hasNext();) {
-            PathRevision ref = (PathRevision)i.next();
+        // Keys are visited breadth first: first those handed in, in the set's iteration order,
+        // then the range ends named by each source that was found. Every key is looked up once,
+        // so merge info that refers back to itself or to an earlier key does not loop.
+        LinkedList pending = new LinkedList(referencedPaths);
+        Set visited = new HashSet();
+
+        while (!pending.isEmpty()) {
+            PathRevision ref = (PathRevision)pending.removeFirst();
+
+            if (!visited.add(ref)) {
+                continue;
+            }
+
             MergeInfo source = cache.getMergeInfo(ref);
 
             if (source != null) {
                 // Keys with no cached info are skipped; each hit is merged in with the source as
-                // first argument, in the set's iteration order.
+                // first argument.
                 mergeInfo = MergeInfo.merge(source, mergeInfo);
+
+                // The source may itself record merges from further paths; queue their range ends
+                // so that revisions which reached us through an intermediate branch are included.
+                for (Iterator next = collectRevisionKeys(source).iterator(); next.hasNext();) {
+                    Object key = next.next();
+
+                    if (!visited.contains(key)) {
+                        pending.addLast(key);
+                    }
+                }
             }
         }
 
@@ -165,7 +190,8 @@
             // Entries without local info at their target are skipped and get no key. For the
             // others, the source's local info is merged with the target's. That result is resolved
             // against the remote target info merged with it. Then the local info of every range
-            // end it references is folded in.
+            // end it references is folded in, and so is the local info of every range end that
+            // folded-in info references in turn, until no new range end turns up.
             if (localMergeInfo != null) {
                 MergeInfo localSourceMergeInfo = local.getMergeInfo(entry.getSource());
                 MergeInfo merged = MergeInfo.merge(localSourceMergeInfo, localMergeInfo);
